Channel carries a list of categories, but the class offers no way to ask whether a channel is in a given category or to get a channel with a category added or removed. Callers reach into the raw list and call contains themselves. To tag a channel they build a new list by hand and pass it through copy with a numeric mask. Add a membership check and add/remove operations that return new channels. Each operation should hand back the same instance when nothing would change, and never modify the list the channel already holds.

Channel is meant as an immutable value: number, title, logo and a categories list, with equality over all four. Of the four, categories is the only field that callers routinely interrogate and reshape. The home screen filters with channel.categories.contains(category). The live rules tag a channel as "popular" by building a list with CollectionUtils.plus and passing it to Channel.copy with mask 7. Mask 7 has bit 4 set, so the logo is kept and the null passed for it is ignored. Bit 8 is clear, so the new list is taken. That works, but every caller has to know the mask layout to do something as ordinary as adding a tag.

The class itself offers nothing at this level. The import line only pulls in List, and the public surface is the constructor, copy, getNumber and the value methods. There is no operation phrased in terms of categories. I want three small operations that belong to this type's own job: ask whether the channel is in a category, get a channel that is also in a category, and get a channel that is no longer in it.

The membership check is isInCategory(String). It returns true when the categories list is non-null and contains the argument. I allow for a null list because the constructor takes whatever list it is given, and some caller could probably pass null in. A channel with no list simply belongs to nothing. Comparison is plain List.contains, so it is exact and case-sensitive. That matches what the home screen already does with the raw list, so switching to the method later would not change any filtering result.

withCategory(String) returns this when the channel already belongs to the category. Otherwise it builds a fresh ArrayList from the current categories, or an empty one when they are null. It appends the category and constructs a new Channel with the same number, title and logo. withoutCategory(String) returns this when the channel is not in the category. Otherwise it copies the list, strips every occurrence with removeAll over Collections.singleton(category), and builds a new Channel the same way. I remove all occurrences rather than the first one, because a list that held a duplicate would otherwise still answer true to isInCategory after the removal, which would be surprising.

Copying before any change is the point of keeping the type immutable. The list a channel holds may be immutable itself: the sport job passes emptyList, so a plain add on it would throw. It may also be shared with whatever built it, such as the repository's mapped JSON list. Mutating it in place would leak a change into another channel or into the caller's data. A new ArrayList per change avoids both problems, and the header comment should say so. The class comment gains a short note that membership can be queried and changed without touching the existing list.

I could go through copy instead, for example copy(this, null, newList, 4), and keep a single construction path. I prefer calling the constructor directly with this.logo. The mask is exactly the awkward part I want callers to stop reasoning about, and using it internally would just move the bit arithmetic into new code. The constructor runs the same setup either way, so id, name and mediaType still mirror number and title in the results.

Returning this on a no-op is deliberate. Channels are compared with equals, so returning a new equal object would be harmless for comparison. But identity makes it cheap for callers and UI state holders to notice that nothing changed.

Examples. Take Channel(5, "News", "", ["news"]). Today, adding "popular" means building ["news", "popular"] outside and calling copy with a mask that keeps the logo. With the new methods, withCategory("popular") yields a channel whose categories are ["news", "popular"], with logo "" and number 5. The original still holds ["news"]. withCategory("news") on the original returns the very same instance. For Channel(7, "Sport", null, ["sport", "live", "sport"]), withoutCategory("sport") gives categories ["live"], and isInCategory("sport") on the result is false. On the original it is true both before and after, since the original list is never touched. Calling withoutCategory("film") on either returns the receiver itself.

Edge cases: a null category argument goes through contains, add and removeAll on an ArrayList, all of which accept null, so it behaves like any other element. Nothing I add changes copy, equals, hashCode, toString or the constructor. Every existing caller keeps compiling and getting what it gets today. The new imports are ArrayList and Collections from the standard library, and the raw List and ArrayList usage matches how the class already declares categories.

A test should pin down several things. withCategory on a channel built with an immutable empty list succeeds and leaves that list empty. Adding an existing category returns the same instance. Removal drops duplicates and returns the same instance when the category is absent. isInCategory is false for a channel whose categories are null. Results equal a channel built directly with the expected list, and their id and name still match number and title.

@@ -2,13 +2,20 @@
  * Immutable value type for a channel, with equality over number, title, logo and categories. The
  * constructor copies number into id and mediaType and title into name, so those fields always
  * match the primary ones. copy keeps number and title, and the mask chooses whether logo and
- * categories come from the source channel or from the arguments.
+ * categories come from the source channel or from the arguments. withCategory and
+ * withoutCategory likewise return new channels and never modify the list a channel already holds;
+ * when nothing would change they return the channel itself.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/* A TV channel: number, title, optional logo and the categories it belongs to. */
+/*
+ * A TV channel: number, title, optional logo and the categories it belongs to. Membership can be
+ * queried and changed without touching the existing categories list.
+ */
 public final class Channel {
     public final int number;
     public final String title;
@@ -48,8 +55,40 @@
         return new Channel(i2, title, str, list);
     }
 
+    /**
+     * Returns a channel with category appended to the categories, or this channel when it already
+     * belongs to category. The categories list of this channel is never modified.
+     */
+    public final Channel withCategory(String category) {
+        if (isInCategory(category)) {
+            return this;
+        }
+        ArrayList list = this.categories == null ? new ArrayList() : new ArrayList(this.categories);
+        list.add(category);
+        return new Channel(this.number, this.title, this.logo, list);
+    }
+
+    /**
+     * Returns a channel whose categories no longer contain category, dropping every occurrence, or
+     * this channel when it does not belong to category. The categories list of this channel is
+     * never modified.
+     */
+    public final Channel withoutCategory(String category) {
+        if (!isInCategory(category)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.categories);
+        list.removeAll(Collections.singleton(category));
+        return new Channel(this.number, this.title, this.logo, list);
+    }
+
     public final int getNumber() {
         return this.number;
+    }
+
+    /* True when category is one of the categories this channel belongs to; false without a list. */
+    public final boolean isInCategory(String category) {
+        return this.categories != null && this.categories.contains(category);
     }
 
     @Override
